The runtime search provider answers for objects and containers only. Relations between objects show up solely as packed strings inside the relationsIn and relationsOut lists of each object map, so a query such as "every relation of a given type that leaves container X" cannot be asked. The best one can do is match substrings in those strings and get whole objects back, not relations. Relations should be searchable as a target type of their own under the runtime provider. Each result should describe one relation, with its source object's basic attributes, and a matching standard attribute list should be offered.

The provider registers two target types, object and container. Both search and getStandardAttributes dispatch on them case-insensitively and throw IllegalArgumentException for anything else. A call like search("relation", filter) therefore ends in "Provider [runtime]: type [relation] nor supported".

Relations are reachable today only through getObjectEssence. It flattens the incoming and outgoing relations into the lists relationsIn and relationsOut. Each entry is a string of the form id;TYPE;name:group, with %S upper-casing the type name. An OSGi filter can only match those lists by substring, and a hit returns the owning object, not the relation. That object map is also expensive: getObjectEssence runs one factory search per object before the filter is applied.

I want a third target type, relation. A new constant sits next to TYPE_OBJECT and TYPE_CONTAINER, and it is listed in the SearchProviderInfo targetTypes array so the search service knows the provider serves it. Each of the two dispatchers gets one more branch. Unknown types, null included, still reach the same throw with the same message.

The relation search walks objectService.getObjects() and, for each object, only getRelations(), the outgoing side. Every relation has exactly one source. If I also walked getIncomingRelations(), each relation would appear twice, once from each end. Starting from the source also gives me a real AlreviaRuntimeObject to describe, since I call getId, getType, getFactoryId and getContainer on it in this file already. The target is known only through getTarget().getObjectFullId(), so it stays an id.

Each relation map holds source and target as the full ids, the same values relationsOut and relationsIn already print. It also holds type, name and group. Then come source.id, source.type and source.factory, and the source's container attributes under source.container. I take those from getContainerEssence with CommonUtils.prefixMap, the way objects carry theirs under container. The type value is run through String.format("%S", ...) so it reads exactly as the TYPE part of the relation strings does today. A filter written against one form then fits the other.

I deliberately do not put the full object essence under source. That would cost one factory search per relation, which is the weakness searchObjects already has. The few source keys plus its container cover the obvious queries. Someone who needs the factory attributes can still search objects.

I do not know the relation's Java type from this file. So the helper that builds the map does not take the relation itself. It takes the source object and the individual values: full ids, type name, name and group. The lambda that calls it uses the accessors exactly as getObjectEssence does. The parameters for ids, name and group are typed Object, so the helper makes no claim about what those accessors return.

For getStandardAttributes I add a constant map for relation keys. I fill it in a static block and wrap it with Collections.unmodifiableMap, so callers cannot change it. That needs a java.util.Collections import. The branch copies that map into a fresh LinkedHashMap and appends AlreviaRuntimeObjectContainer.SEARCH.STANDARD_ATTRIBUTES prefixed with source.container., the same pattern the object branch uses for container. The values in the existing standard maps are probably short descriptions of each key, so mine are descriptions too. That is worth checking against how the search service presents them. Unlike the object branch, the relation branch asks no other provider for anything, so it has no try block.

Take an object with id pump1 whose one outgoing relation has type FEEDS, name in and group main. The target is whatever getObjectFullId returns for a valve in the same container c1. Today search("relation", "(type=FEEDS)") throws. The closest working query is an object search on relationsOut with a *FEEDS* substring, which returns pump1's whole map after a factory lookup for every object. With the new type the same filter returns one map. In it, source is pump1's full id and target is the valve's full id. Type is FEEDS, name is in, group is main, source.id is pump1, and source.container.id is c1. Adding (source.container.id=c1) narrows by container, which the string form cannot express reliably.

Edge cases: objects without relations add nothing. Two relations between the same pair of objects but with different names yield two maps. getContainerEssence already stores state as the enum value, and the source.container.state key inherits that unchanged. Searches for object and container do not change at all, since their branches come first and their methods stay as they are. The header comment names the target types, so I extend it to mention relation and the source prefix.

A test should pin down several things. search("relation", ...) returns exactly one map per outgoing relation. Mixed case like "Relation" is accepted. The type value is upper-cased. The source container keys are present under source.container. getStandardAttributes("relation") lists the relation keys followed by the prefixed container keys. An unknown type still throws with the current message.

@@ -1,13 +1,16 @@
 /*
- * Makes runtime objects and their containers searchable through the platform search service, under
- * provider id runtime with target types object and container. Each search turns every item into a
- * flat attribute map and keeps the maps the OSGi filter matches. Object maps also carry their
- * container's attributes under container. and, when the search service finds the object's factory,
- * that factory's attributes under factory. The standard attribute list for objects is assembled
- * the same way.
+ * Makes runtime objects, their containers and the relations between objects searchable through the
+ * platform search service, under provider id runtime with target types object, container and
+ * relation. Each search turns every item into a flat attribute map and keeps the maps the OSGi
+ * filter matches. Object maps also carry their container's attributes under container. and, when
+ * the search service finds the object's factory, that factory's attributes under factory. The
+ * standard attribute list for objects is assembled the same way. Relation maps describe each
+ * relation once, from its source object, whose basic attributes and container attributes they
+ * carry under source. and source.container.
  */
 package ru.alrevia.platform.objects.runtime.impl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
 @SearchProviderInfo(
         id = "runtime",
-        targetTypes = {RuntimeObjectSearchProvider.TYPE_OBJECT, RuntimeObjectSearchProvider.TYPE_CONTAINER}
+        targetTypes = {RuntimeObjectSearchProvider.TYPE_OBJECT, RuntimeObjectSearchProvider.TYPE_CONTAINER,
+                RuntimeObjectSearchProvider.TYPE_RELATION}
 )
 @Component(
         service = SearchProvider.class,
@@ -40,6 +44,26 @@
 public class RuntimeObjectSearchProvider extends AbstractSearchProvider {
     public static final String TYPE_OBJECT = "object";
     public static final String TYPE_CONTAINER = "container";
+    public static final String TYPE_RELATION = "relation";
+
+    /**
+     * Own attributes of relation search results; the source container's attributes are added
+     * under source.container. by getStandardAttributes.
+     */
+    public static final Map<String, String> RELATION_STANDARD_ATTRIBUTES;
+
+    static {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("source", "Full id of the relation source object");
+        attributes.put("target", "Full id of the relation target object");
+        attributes.put("type", "Relation type, upper case");
+        attributes.put("name", "Relation name");
+        attributes.put("group", "Relation group");
+        attributes.put("source.id", "Id of the relation source object");
+        attributes.put("source.type", "Type of the relation source object");
+        attributes.put("source.factory", "Factory id of the relation source object");
+        RELATION_STANDARD_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
 
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY,
@@ -70,6 +94,10 @@
             } catch (Exception ignored) {
             }
             return result;
+        } else if (TYPE_RELATION.equalsIgnoreCase(targetType)) {
+            Map<String, String> result = new LinkedHashMap<>(RELATION_STANDARD_ATTRIBUTES);
+            result.putAll(CommonUtils.prefixMap(AlreviaRuntimeObjectContainer.SEARCH.STANDARD_ATTRIBUTES, "source.container."));
+            return result;
         }
         throw new IllegalArgumentException(String.format("Provider [%s]: type [%s] nor supported", getProviderId(), targetType));
     }
@@ -80,6 +108,8 @@
             return searchContainers(filter);
         } else if (TYPE_OBJECT.equalsIgnoreCase(targetType)) {
             return searchObjects(filter);
+        } else if (TYPE_RELATION.equalsIgnoreCase(targetType)) {
+            return searchRelations(filter);
         }
         throw new IllegalArgumentException(String.format("Provider [%s]: type [%s] nor supported", getProviderId(), targetType));
     }
@@ -150,6 +180,33 @@
                 .collect(Collectors.toList());
     }
 
+    protected List<Map<String, Object>> searchRelations(Filter filter) {
+        // Only outgoing relations are walked, so every relation yields exactly one map, built
+        // from its source object. No factory search is made here.
+        return objectService.getObjects().stream()
+                .flatMap(object -> object.getRelations().stream()
+                        .map(rel -> getRelationEssence(object, rel.getSource().getObjectFullId(),
+                                rel.getTarget().getObjectFullId(), rel.getType().name(), rel.getName(), rel.getGroup())))
+                .filter(filter::matches)
+                .collect(Collectors.toList());
+    }
+
+    protected Map<String, Object> getRelationEssence(AlreviaRuntimeObject source, Object sourceFullId, Object targetFullId,
+                                                     String typeName, Object name, Object group) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("source", sourceFullId);
+        result.put("target", targetFullId);
+        // Upper-cased with %S, as in the relationsIn and relationsOut strings of object maps.
+        result.put("type", String.format("%S", typeName));
+        result.put("name", name);
+        result.put("group", group);
+        result.put("source.id", source.getId());
+        result.put("source.type", source.getType());
+        result.put("source.factory", source.getFactoryId());
+        result.putAll(CommonUtils.prefixMap(getContainerEssence(source.getContainer()), "source.container."));
+        return result;
+    }
+
     // "state" holds the enum value itself, unlike the service's getObjectEssence, which stores its
     // name.
     protected Map<String, Object> getContainerEssence(AlreviaRuntimeObjectContainer container) {
